In the library top bar, the plain title spells out its whole layout, with spacing, text style and colour, inside the choice of what the title slot shows. That buries the choice under formatting detail. Make the slot easier to read and the default title separately maintainable, with nothing changed on screen.

The else branch of the title slot opens a Row in place and fills it with the screen name, an 8 dp Spacer and the book count, styled with titleSmall and onSurfaceVariant. None of that takes part in deciding what the slot shows, yet it sits at the deepest indentation, along with a comment about how the count looks. Anyone checking which title appears has to read past the typography, and anyone adjusting the typography has to work inside the branching.

I want the branch to name its result and leave the layout to a private composable, LibraryTopBarTitle, placed after the main function. The only value that layout takes from its surroundings is bookCount, so one Int parameter is enough. I considered a local variable holding a composable lambda, but that would keep the layout inside the same long function. Merging the two Texts into one styled string would be shorter, but it could shift the spacing and the vertical alignment, which is more than a tidy-up should risk. Keeping the function private means callers gain nothing new to depend on.

The output has to stay the same. With a bookCount of 12, the present branch draws the library_screen string, an 8 dp gap and "12" in the smaller muted style; the new call passes 12 on and draws the same three elements in the same order. With 0, both draw "0", since neither has a special case for an empty library. The first Text sets no style of its own, so it takes whatever the title slot provides. The helper is called from within that slot, so it still inherits that style.

The explanation of the default title belongs with the layout, so it moves there as a short KDoc. No import changes, because the same components are still used in the file. A Compose UI test could pin this down by rendering the bar with no selection and no search and a count of 12, then checking that both the screen name and "12" are displayed.

@@ -113,18 +113,7 @@
                         onSearch = { EventDispatchFunction(6, search).invoke() }
                     )
 
-                    else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The default title shows the screen name, then the book count 8 dp to its
-                        // right. For example, a count of 12 is drawn as "12" in a smaller, muted
-                        // style.
-                        Text(text = stringResource(id = R.string.library_screen))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = bookCount.toString(),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                    else -> LibraryTopBarTitle(bookCount = bookCount)
                 }
             },
             actions = {
@@ -160,3 +149,17 @@
         LibraryTabs(categories = categories, pagerState = pagerState, containerColor = containerColor)
     }
 }
+
+/** The default title: the screen name, then the book count in a smaller, muted style. */
+@Composable
+private fun LibraryTopBarTitle(bookCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(id = R.string.library_screen))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = bookCount.toString(),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
